When a sign-in call ends with an error instead of a session, the login and offline-restore tests crash with a bare NullPointerException on the missing session, and the error that TDE or the client reported is lost. These tests should fail with an assertion message that states what the call actually returned.

Every call that reports to a `Result` in these tests ends when `Result.done()` becomes true, and that happens for any of the three ending callbacks. The two sign-in tests then go straight to `result.session.getUnitId()` and similar calls. If `TdeAuthClient` reports the attempt through `onError`, `session` stays null and the first dereference throws a NullPointerException. The text that `onError` stored in `error` is never printed. The offline restore test is the most exposed, because the server is stopped there and the session has to be rebuilt from the two JSON backups alone. If that rebuild fails, the failure says nothing about the reason.

I want the result to check itself when a session is expected. A small method on `Result` asserts that no error came back, reporting the stored error text if one did. It also asserts that a session is present, reporting the `sent` count if a locations completion arrived instead. It then returns the session. I use `assertTrue` with a message because it is already imported, so the imports stay as they are. I could add a null check on `result.session` in each test. That would repeat the same lines and still would not show the error, since the error text only lives on `Result`.

After `await`, at least one ending field is set. So if the method returns, the session is non-null, and the existing `getToken`, `getUnitId` and `getDriverId` assertions run unchanged against it. None of the checks on the success path are loosened. The locations tests do not touch `session`, and they keep using `sent` and `error` directly.

Two examples. First, a restore where the offline fallback fails, so `onError` receives an exception with no message. Today `error` becomes "null" and the test dies with an NPE at `result.session.getUnitId()`. With the new check it fails with "Expected a session but the call failed: null". Second, a login that succeeds. Both today and after the change it returns the session and compares its token against "token-driver" and its ids against "unit-1" and "d-100".

@@ -79,6 +79,17 @@
          */
         boolean done() {
             return sent != null || session != null || error != null;
+        }
+
+        /**
+         * The session a sign-in call ended with. If the call ended another way, the test fails
+         * with what came back instead, such as the error text, rather than with a
+         * NullPointerException on the missing session.
+         */
+        TdeSession expectSession() {
+            assertTrue("Expected a session but the call failed: " + error, error == null);
+            assertTrue("Expected a session but the call completed with " + sent + " sent", session != null);
+            return session;
         }
     }
 
@@ -195,9 +206,10 @@
         await(result::done);
         // A username login makes the server issue a fresh random token, so it can't equal the
         // preset "token-driver".
-        assertNotEquals("token-driver", result.session.getToken());
-        assertEquals("unit-1", result.session.getUnitId());
-        assertEquals("d-100", result.session.getDriverId());
+        TdeSession session = result.expectSession();
+        assertNotEquals("token-driver", session.getToken());
+        assertEquals("unit-1", session.getUnitId());
+        assertEquals("d-100", session.getDriverId());
     }
 
     @Test
@@ -221,7 +233,8 @@
         // is a vehicle backup listing a device of type Web.
         new TdeAuthClient(app).restoreExistingSessionWithOfflineSupport(tde.getUrl(), "token-driver", "u-100", result, sessionSync, "{\"tag\":\"CYV-001\",\"devices\":[{\"type\":\"Web\"}]}");
         await(result::done);
-        assertEquals("unit-1", result.session.getUnitId());
-        assertEquals("d-100", result.session.getDriverId());
+        TdeSession session = result.expectSession();
+        assertEquals("unit-1", session.getUnitId());
+        assertEquals("d-100", session.getDriverId());
     }
 }
